The adapter's status display repeats the same text-and-colour calls in two branches that differ only in their values. Any tweak to the status presentation has to be made twice and kept in step. It should be defined once, without changing what any row shows.

Right now onBindViewHolder picks the status label with an if/else on bean.getStatus() == 1. Each branch calls h.tvStatus.setText and then h.tvStatus.setTextColor with context.getResources().getColor(...). The only differences between the branches are the literal text ("进行中" or "已结束") and the colour resource (R.color.services_replied or R.color.services_closed). That duplication invites drift. If someone later changes how the colour is resolved, or adds a third property, they can update one branch and forget the other. Then a recycled row keeps a stale value, which is exactly what the existing comment warns about.

I want a small private helper in the adapter that takes the status TextView and a boolean open flag. It sets the text and the colour once each, choosing the value with a conditional. onBindViewHolder then makes a single call: bindStatus(h.tvStatus, bean.getStatus() == 1). I keep the == 1 test at the call site, so the rule that only status 1 counts as open stays visible where the bean is read. The comparison is the same one used today, so unboxing behaves the same whatever getStatus returns. I considered a lookup table keyed by status, but with only two outcomes a conditional is simpler.

The comment about status values and holder reuse moves into the helper. It must still say that every non-1 value, including 0 or unknown codes, falls to the closed text and colour. It must also say that both properties are always written. Behaviour for every row stays the same. Status 1 still gives "进行中" in services_replied. Status 0 or 2 still gives "已结束" in services_closed. The title, end-time text and click handler are untouched. Nothing outside the adapter changes. The fragment only constructs the adapter with its activity, and that path is unaffected.

A test should pin down both outcomes through a reused holder. First bind a status 1 item, then bind a status 0 item into the same holder. The text should be "已结束" and the colour should be services_closed. Binding back to status 1 should restore "进行中" and services_replied.

@@ -45,16 +45,8 @@
         final FeedQuestionBean.DataBean.ItemsBean bean = data.get(position);
         h.tvTitle.setText(bean.getTitle());
         h.tvTime.setText("截止时间：" + bean.getEnd_time());
-        // Only status 1 counts as open; every other value, including 0 or unknown codes, falls to
-        // the closed text and colour. Both branches set the colour, because holders are reused and
-        // would otherwise keep the previous row's colour.
-        if (bean.getStatus() == 1) {
-            h.tvStatus.setText("进行中");
-            h.tvStatus.setTextColor(context.getResources().getColor(R.color.services_replied));
-        } else {
-            h.tvStatus.setText("已结束");
-            h.tvStatus.setTextColor(context.getResources().getColor(R.color.services_closed));
-        }
+        // Only status 1 counts as open; every other value, including 0 or unknown codes, is closed.
+        bindStatus(h.tvStatus, bean.getStatus() == 1);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +58,16 @@
                 startActivity(BaseWebActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the open or closed text and colour. Both are always set, because holders are reused
+     * and would otherwise keep the previous row's values.
+     */
+    private void bindStatus(TextView tvStatus, boolean open) {
+        tvStatus.setText(open ? "进行中" : "已结束");
+        tvStatus.setTextColor(context.getResources().getColor(
+                open ? R.color.services_replied : R.color.services_closed));
     }
 
     class QuestionnaireHolder extends BaseViewHolder {
